The first-run guide is lost too easily. The launch screen marks the guide as seen the moment it decides to show it. If the user backs out of the guide, or the app is killed before they finish it, they never see it again. If the screen is recreated mid-guide, for example by a rotation, the recreated screen treats the run as a later launch and switches to the splash screen. The guide should count as seen only when the user taps its start button. Recreation should reopen it on the page the user had reached.

Today `initData` stores the result of `isFirstStart()` in the field `isFirstStart` and picks guide mode or splash mode from it. `isFirstStart()` reads `INIT_FIRST` from the shared preferences with a default of false. When the value is false, it immediately commits true and returns true. The field comment already admits this: the method writes its flag and would return false on a second call. So the preference is settled before the user has seen a single guide page.

Three situations follow from that. In the first, the user opens the app, sees page 0 and presses Back. The activity finishes, the flag is already true, and the next launch goes to the splash screen. In the second, the process is killed while the guide is showing. That gives the same result. The third is the worst. The activity is recreated while the guide is up, by a rotation or any other configuration change, or by the system restoring it after process death. `onCreate` then runs again and calls `initData`. This time `isFirstStart()` returns false, so `showBeforeAdvertise` runs on top of a half-finished guide. A few seconds later `redirecTo` opens `HomeActivity`, and the user never reaches the start button on page 2.

To show this with values: on a fresh install, `INIT_FIRST` is absent. The first `onCreate` gives `isFirstStart` = true, and the preference now holds true. Suppose the user swipes to page 1, so `currentItem` = 1, and then rotates the device. The second `onCreate` reads true, so `isFirstStart` = false, the pager is hidden and `ivNative` is shown. Without a saved promotion image, `redirecTo` runs after 3000 ms. With the change, the preference still lacks the flag after the rotation. `isFirstStart` is true again, the saved page 1 is read back, the pager opens on page 1, and dot 1 is highlighted. The flag becomes true only when the start button is tapped.

The fix rests on one rule: the guide is finished only when the user leaves it through the start button. The comment in `showGuideView` already says that button is the only way out of guide mode. So `isFirstStart()` becomes a pure read that returns the negation of the stored boolean. A separate private method writes true and is called from the start button's click handler, just before `redirecTo`. The stored format stays exactly as it is: the same key, `INIT_FIRST`, and the same value, true. Users who have already finished the guide keep going straight to the splash screen. I keep the method name `isFirstStart` because it is private and `initData` already calls it. I update its comment and the field comment, since both would become false.

One alternative the code suggests is to keep writing the flag early and add a second "in progress" flag. That gives two preferences to keep in step, and it still needs an extra write on completion. Another is to write the flag in `redirecTo`. But `redirecTo` is shared with the splash timers, and there the flag is already true, so writing it there says nothing. Putting the write in the start-button handler ties it to the one event that means "done".

Deferring the write already makes a recreated activity land in guide mode again. On its own, though, the recreated pager would open on page 0, since `showGuideView` calls `mViewPager.setCurrentItem(0)` and hard-codes dot 0 as highlighted. ViewPager probably restores its own position later in the restore phase, but the `currentItem` field and the dot images would not necessarily follow. I don't want that to depend on listener timing.

So I save `currentItem` in a new `onSaveInstanceState`, under a private key, and only in guide mode; splash mode just starts its timers over. `initData` gains the `Bundle` from `onCreate`. When a bundle is present in guide mode, it reads the page back into `currentItem` before `showGuideView` runs. `showGuideView` then calls `setCurrentItem(currentItem)` and `changeDos(currentItem)` itself, instead of setting page 0 and lighting `ivOneDos`.

`changeDos` loops over indexes 0 to 2 of `dosViews`. An out-of-range page would therefore throw. I clamp any saved value outside 0 to `mImageViews.size() - 1` back to 0 before using it. Saved state from this same class should never hold such a value, but the bundle is outside the method's control, and a crash on the launch screen costs a lot. The clamp runs after the three pages have been added to `mImageViews`, so the size is 3 at that point.

The order inside `showGuideView` matters. `dosViews` must be filled before `changeDos` is called; it still is, on the first line. The explicit `changeDos` call comes before `addOnPageChangeListener`. As a result, `setCurrentItem` on a non-zero page cannot reach `onPageSelected` before the dots exist. Even if ViewPager's own restore later fires `onPageSelected` with the same page, the listener just writes the same value and the same images again.

`dispatchTouchEvent` relies on `gestureDetector` being non-null whenever `isFirstStart` is true. The recreated guide path still runs `showGuideView`, which builds the detector, so that holds. The fling check in `GuideViewTouch` reads `currentItem == 2`. After a restore onto page 2 it now sees 2 instead of a stale 0, which is what the check intends.

Tapping the start button twice can reach the preference write twice. I guard the write so it commits only when the flag is not yet true. This avoids a needless second disk write, and the stored result is the same either way. I am not changing how `redirecTo` behaves or adding redirect de-duplication, because that concerns navigation rather than this flag.

Users will notice a change of behaviour. Someone who dismisses the guide with Back, or whose process dies mid-guide, will see the guide again on the next cold start, from page 0 when no saved state exists. That is the intended outcome: the guide is shown until it has actually been finished. The splash path is unchanged for everyone whose flag is already true, including existing installs.

A test would use a Robolectric-style activity controller against cleared preferences. It should check that after launch the pager is visible and `INIT_FIRST` is still absent or false. It should then recreate the activity with `currentItem` set to 1 and check that the pager is still visible on page 1, with the second dot carrying `circle_image_white_grey`. It should check that clicking the start button on page 2 sets the flag to true and starts `HomeActivity`. Finally, it should check that a fresh launch afterwards hides the pager and shows `ivNative`. A bundle holding page 7 should open page 0 without throwing.

@@ -81,11 +81,15 @@
 	private ImageView ivRecommend;
 	private int flaggingWidth;// 用户手势滑动的距离
 	/**
-	 * Set once in initData, because isFirstStart() writes its flag and would return false on a
-	 * second call.
+	 * Set once in initData. isFirstStart() only reads its flag, so the guide keeps being chosen on
+	 * every launch and every recreation until the user leaves it through the start button.
 	 */
 	private boolean isFirstStart = false;
 	public static final String INIT_FIRST = "init_first";
+	/**
+	 * Key under which the selected guide page is kept when this screen is recreated.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 	private ImageView ivNative;
 	/**
 	 * Saved promotion image; null selects the plain splash timing in showAfterAdvertise.
@@ -128,7 +132,7 @@
 
 		// Views must be bound before initData, because both branches change their visibility.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		MobclickAgent.updateOnlineConfig(this);
 		TestHttps();
 	}
@@ -176,12 +180,17 @@
 		ivThreeDos = (ImageView) findViewById(R.id.iv_three);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 是否第一次启动
 		isFirstStart = isFirstStart();
 		if (!isFirstStart) {
 			showBeforeAdvertise();
 		} else {
+			// After a rotation or a restore by the system, reopen the guide on the page the user
+			// had reached instead of going back to the first one.
+			if (savedInstanceState != null) {
+				currentItem = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			}
 			showGuideView();
 		}
 
@@ -219,10 +228,9 @@
 	 * 显示引导页
 	 */
 	private void showGuideView() {
-		// Array order matches page indexes 0 to 2, which changeDos relies on; dot 0 starts
-		// highlighted because the pager opens on page 0.
+		// Array order matches page indexes 0 to 2, which changeDos relies on; the highlighted dot
+		// is chosen below, once the starting page is known.
 		dosViews = new ImageView[] { ivOneDos, ivTwoDos, ivThreeDos };
-		ivOneDos.setImageResource(R.drawable.circle_image_white_grey);
 		mViewPager.setVisibility(View.VISIBLE);
 		ivNative.setVisibility(View.GONE);// 同时只显示一种
 		ivRecommend.setVisibility(View.GONE);
@@ -256,6 +264,9 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The guide counts as seen only from here, so leaving it any other way shows it
+				// again on the next launch.
+				markGuideFinished();
 				redirecTo();
 			}
 		});
@@ -265,7 +276,13 @@
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
 		// 设置监听，主要是设置点点的背景
-		mViewPager.setCurrentItem(0);// 设置ViewPager当前页
+		// A saved page outside the built pages falls back to the first page, so changeDos never
+		// indexes past dosViews.
+		if (currentItem < 0 || currentItem >= mImageViews.size()) {
+			currentItem = 0;
+		}
+		mViewPager.setCurrentItem(currentItem);// 设置ViewPager当前页
+		changeDos(currentItem);
 		mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
 
 		if (TDevice.hasInternet()) {
@@ -378,6 +395,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only guide mode has a page to keep; the splash timing simply starts over.
+		if (isFirstStart) {
+			outState.putInt(STATE_GUIDE_PAGE, currentItem);
+		}
+	}
+
 	private void cleanImageCache() {
 	}
 
@@ -397,17 +423,23 @@
 	}
 
 	/**
-	 * Returns true only when the flag is unset, and writes it at the same moment: first launch
-	 * gives true, and every later call gives false.
+	 * Returns true while the flag is unset, that is until the user has finished the guide. It only
+	 * reads the flag, so repeated calls, including the one made when this screen is recreated,
+	 * all agree.
 	 */
 	private boolean isFirstStart() {
 		SharedPreferences pref = AppContext.getPreferences();
-		boolean flag = pref.getBoolean(INIT_FIRST, false);
-		if (!flag) {
+		return !pref.getBoolean(INIT_FIRST, false);
+	}
+
+	/**
+	 * Records that the guide has been seen, so later launches go straight to the splash screen.
+	 */
+	private void markGuideFinished() {
+		SharedPreferences pref = AppContext.getPreferences();
+		if (!pref.getBoolean(INIT_FIRST, false)) {
 			pref.edit().putBoolean(INIT_FIRST, true).commit();
-			return true;
-		}
-		return false;
+		}
 	}
 
 	@Override
